The help dialog spells out the markup for its check mark icon in full in each of the three check rows. The three copies agree on size, padding, drawable and scaling, and nothing ties them together. A tweak to the icon therefore has to be repeated in three places, and missing one leaves the rows visibly out of step. The icon's layout should be described once in this file and used by all three rows. The dialog must look and behave exactly as it does now, and nothing should change for code that opens it.

Each of the three check rows begins with the same nested block: a Box sized thirty_five_dp by thirty_five_dp and padded by four_dp, holding an Image that draws R.drawable.check_icon with a null contentDescription, fillMaxWidth and ContentScale.FillWidth. I compared the three blocks argument by argument and found no difference between them. What tells the rows apart is the text after the icon, for instance secondCheck in one row and thirdCheck in another.

The cause is plain repetition. The icon takes nothing from needHelpUiState, from context or from the row it sits in, so there is no reason for it to be written out per row. The cost shows up on the next visual change. The explanation of why size comes before padding also stands only above the first block, so someone working on the second or third has no hint that the modifier order matters.

Some numbers make the risk concrete. The Dimens names suggest 35 dp and 4 dp, though I infer those values from the names. With them, size followed by padding leaves the image 35 minus 4 minus 4, which is 27 dp of width. If somebody raises the size to 40 dp in the first and third rows and overlooks the second, two icons become 32 dp wide and one stays at 27 dp. The text in the second row also starts 5 dp further left than its neighbours, because the icon box comes first in the row and the text follows it.

I want one private composable, NeedHelpCheckIcon, that holds the Box and the Image, with each row calling it where its block stands now. With the same 35 and 4 dp, every row still gets a 35 dp box with a 27 dp wide image, since the modifiers are the same and in the same order. Raising the size to 40 dp then means changing the size in a single function, and all three icons become 32 dp wide together. The half-updated state from the example can no longer arise by oversight.

The obvious alternative is to go further and extract the whole row, with its text as a parameter. I considered it, but the icon is the part that has no variation at all, so it can move without any parameter and without a decision about whether the helper takes a resolved string or the state's own text value. It also leaves the row padding, the arrangement and the text styling where they are, which keeps the change easy to check by eye. If the rows are folded together later, the icon composable slots straight into that version.

A loop over the three texts is another option, and I prefer to avoid it here. There are weighted Spacers between the rows, and they are part of how the card distributes its height. A loop would have to reproduce that spacing exactly, which is more layout logic to reason about than this duplication justifies.

Scope is the main technical point when Compose code moves out of a Row. A modifier such as weight or align only resolves inside the matching layout scope, so a block that uses one cannot simply become a standalone function. Here the Box uses only size and padding, and the Image uses only fillMaxWidth, so neither depends on RowScope or BoxScope. The function emits exactly one root element, the Box, so each Row still measures and places an icon followed by a Text, and the vertical centring of the row applies to that Box as before.

I make the function private because it is a detail of this dialog and nothing outside needs it. The NeedHelp prefix matches the other names around this feature and makes a clash with some other check icon in the package unlikely. No new import is needed, because the function uses only what the three blocks already use. The remark about size and padding moves into the function's KDoc, so it now covers every row instead of appearing to describe only the first.

Nothing a caller sees should change. The contentDescription stays null, so accessibility services still treat the icon as decorative. The one structural difference is that the icon becomes its own composable call with its own recomposition scope. As it has no parameters and reads no state, Compose can skip it when the surrounding dialog recomposes, and that has no effect on what is drawn.

For a test, a screenshot comparison of the dialog before and after would pin down the most, since the claim is that the pixels are identical. It should include a check text long enough to wrap, because the width left for the text depends on the icon box keeping its size. A lighter check could assert that all three texts share the same left edge, which is the property that drifting copies would break first.

@@ -158,20 +158,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The size is applied before the padding, so the icon draws inside a
-                    // thirty_five_dp box inset by four_dp on every side.
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.thirty_five_dp, Dimens.thirty_five_dp)
-                            .padding(Dimens.four_dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.check_icon),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    NeedHelpCheckIcon()
                     // fillMaxWidth takes the width left in the row after the icon, so long text
                     // wraps under itself instead of pushing the icon aside.
                     Text(
@@ -195,18 +182,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.thirty_five_dp, Dimens.thirty_five_dp)
-                            .padding(Dimens.four_dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.check_icon),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    NeedHelpCheckIcon()
                     Text(
                         text = needHelpUiState.secondCheck.asString(context),
                         modifier = Modifier
@@ -228,18 +204,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.thirty_five_dp, Dimens.thirty_five_dp)
-                            .padding(Dimens.four_dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.check_icon),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    NeedHelpCheckIcon()
                     Text(
                         text = needHelpUiState.thirdCheck.asString(context),
                         modifier = Modifier
@@ -267,3 +232,23 @@
         }
     }
 }
+
+/**
+ * The check mark at the start of each check row. The size is applied before the padding, so the
+ * icon draws inside a thirty_five_dp box inset by four_dp on every side.
+ */
+@Composable
+private fun NeedHelpCheckIcon() {
+    Box(
+        modifier = Modifier
+            .size(Dimens.thirty_five_dp, Dimens.thirty_five_dp)
+            .padding(Dimens.four_dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.check_icon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
